On the answer card, a section header shows only its label. To learn how far they have got in a section, or how many they got right when results are shown, users have to count coloured circles by eye.

Let a screen ask for a tally beside each header label: questions done out of the section's total. Done should mean answered on a normal card and correct on a card that shows right and wrong, always agreeing with the circles. Random modes have one header, so it should cover every question. Screens that do not ask for the tally must look exactly as they do now.

The header branch of onBindViewHolder works out a cardType string and passes it straight to tvCardType, so a header carries a label and nothing else. Yet the adapter already holds all that a tally needs: the beans with their answers, the two counts, and the showTrue flag that selects the meaning of the circle colours. The gap is only that nobody adds these up for the user.

I want this to be something a screen opts into. The constructor already takes six positional arguments, and another boolean beside showTrue would be easy to swap by mistake, besides forcing every construction site to change. A field that defaults to false with its own setter leaves existing screens alone. The setter calls notifyDataSetChanged, because headers that are already bound would otherwise keep their old text until they are rebound.

What counts as done has to follow the circles. With showTrue off, a circle gets the answered background when getUseranswer is non-empty, so the tally counts the same thing. With showTrue on, the circle is right only when both answers are non-empty and equal as strings. I do not want that three-part test written twice, since the number in the header and the green circles below could then drift apart. I move it into a small isRight method and have both the item branch and the counting use it. The condition itself stays the same, so no circle changes colour.

The range for each header follows from its position. Questions sit in the list with the single-choice ones first, so in exam modes the header at 0 covers indexes 0 up to but not including singleNum, and the later header covers singleNum up to singleNum + multipleNum. A random mode has just the header at 0, and that one must span the whole list. Treating it like the first exam header would leave out any multiple-choice questions, which is why the end of the range checks isExamType as well as the position.

Take singleNum 3 and multipleNum 2 in exam mode, with user answers "A", "", "B", "AC", "" and correct answers "A", "C", "D", "AC", "AB". Today both headers show their bare label, whatever the answers are. With the option on and showTrue false, the first header's label is followed by 2/3 and the second's by 1/2. With showTrue true, the "B" against "D" no longer counts, so the first becomes 1/3 while the second stays 1/2. In from_type_random the same data gives 答题卡 3/5 on an answering card.

The beans and the counts may disagree for a moment, for instance if a screen sets the new numbers before it hands over the new list. The counting loop therefore stops at beans.size() as well as at the end of the range, and the missing questions simply count as not done. The total still comes from the counts, so it describes the section and not whatever part of the list has arrived. When beans is null or empty I leave the label bare, because 0/3 would suggest that the user has answered nothing when the data is merely absent. An exam section with no questions reads 0/0 once there are beans, which is accurate enough not to need a special case.

Counting at bind time means walking one section whenever its header is bound. An answer card is probably a few hundred questions at most, so I prefer that to a stored total that would have to be refreshed whenever an answer changes. One thing to check in any screen that adopts this: if it redraws only a single circle after an answer, it must redraw the header too.

Tests should pin the example above in both showTrue settings, the random header spanning both kinds, and a list shorter than the counts. They should also confirm that the header text is the plain label when the option is never set, and that a blank user answer against a blank correct answer is still not right.

@@ -51,6 +51,10 @@
      * Every mode check calls equals on this value, so it must not be null.
      */
     private String from_type;
+    /**
+     * When true, each header also shows how many questions of its section are done.
+     */
+    private boolean showSectionProgress = false;
 
     public CardAdapter( Context mContext,int singleNum, int multipleNum, boolean showTrue, List<QuestionsBean> beans,String from_type) {
         this.mContext = mContext;
@@ -107,6 +111,13 @@
             // the single-choice label on its header at 0.
             if (from_type.equals(ChapterAnswerActivity.from_type_random)){
                 cardType="答题卡";
+            }
+            if (showSectionProgress && null != beans && beans.size() > 0) {
+                // The header at 0 covers the single-choice questions in exam modes and every
+                // question in random modes; the second exam header covers the multiple-choice ones.
+                int start = (position > 0) ? singleNum : 0;
+                int end = (isExamType() && position == 0) ? singleNum : singleNum + multipleNum;
+                cardType = cardType + " " + countDone(start, end) + "/" + (end - start);
             }
             holder1.tvCardType.setText(cardType);
         } else if (holder instanceof CardItemHolder) {
@@ -144,11 +155,7 @@
                     holder2.ivDoubt.setVisibility(View.INVISIBLE);
                 }
                 if (showTrue) {
-                    // A right answer needs both answers non-empty and exactly equal as strings, so
-                    // a blank user answer counts as wrong.
-                    if (!TextUtils.isEmpty(questionsBean.getUseranswer())
-                            && !TextUtils.isEmpty(questionsBean.getAnswer())
-                            && questionsBean.getUseranswer().equals(questionsBean.getAnswer())) {
+                    if (isRight(questionsBean)) {
                         holder2.tvNum.setBackgroundResource(R.drawable.circle_shape_right);
                     } else {
                         holder2.tvNum.setBackgroundResource(R.drawable.circle_shape_wrong);
@@ -179,6 +186,31 @@
         return singleNum + multipleNum;
     }
 
+    /**
+     * A right answer needs both answers non-empty and exactly equal as strings, so a blank user
+     * answer counts as wrong.
+     */
+    private boolean isRight(QuestionsBean questionsBean) {
+        return !TextUtils.isEmpty(questionsBean.getUseranswer())
+                && !TextUtils.isEmpty(questionsBean.getAnswer())
+                && questionsBean.getUseranswer().equals(questionsBean.getAnswer());
+    }
+
+    /**
+     * Counts the questions from index start up to, but not including, end that are right when
+     * showTrue is set, or answered when it is not. Indexes beyond the list count as not done.
+     */
+    private int countDone(int start, int end) {
+        int done = 0;
+        for (int i = start; i < end && i < beans.size(); i++) {
+            QuestionsBean questionsBean = beans.get(i);
+            if (showTrue ? isRight(questionsBean) : !TextUtils.isEmpty(questionsBean.getUseranswer())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     private boolean isExamType() {
         return from_type.equals(ChapterAnswerActivity.from_type_exam) || from_type.equals(ChapterAnswerActivity.from_type_report_exam);
     }
@@ -203,6 +235,14 @@
     public void setNumber(int singleNum, int multipleNum) {
         this.singleNum = singleNum;
         this.multipleNum = multipleNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the done/total tally in the section headers on or off; it is off by default.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
         notifyDataSetChanged();
     }
 
